Item views are recycled, so when an adapter hides a child or changes its text colour, background or image for one item, that look stays on the view for the next item unless the adapter undoes it by hand. The original colour or background then has to be repeated in every adapter.

Let an adapter ask the helper to put back the look its children had when first fetched, covering visibility, text colour, background with its padding, and image, but only where the helper's setters changed them. Text and checked state stay as bound. Adapters that do not ask must see no difference.

The setters for visibility, text colour, background and image all have the same shape: find the child through getView, write the new value, return this. Nothing remembers what was there before the write. For a view that shows one thing for its whole life that would be fine, but an item view in a recycled list serves many positions, and every write outlives the item it was made for.

Take a badge whose layout says GONE. The adapter calls setVisibility with VISIBLE for the item at position 0 and does nothing for items without a badge. When the same item view is later bound to position 12, which has no badge, the present lines leave it VISIBLE, because nobody wrote GONE. The adapter has to add an else branch, and that branch has to repeat a value which the layout already holds.

Visibility is the mild case. For text colour the layout may hold a colour list with different values for pressed or selected, while setTextColorRes writes one plain colour. An else branch that calls setTextColorRes again can only bring back a plain colour, so the pressed look is gone for good on that view. I know that MobileContactAdapter switches the background of one child between a transparent colour and a button image, which is probably this same both-branches habit.

What I want is one call that an adapter makes at the start of its binding code, after which its children look as they did at the outset. I call it restoreInitialLook, and it returns this like the setters do, so it chains. It has to be a call and not something that happens by itself: an adapter may rely on a value that it sets once and never repeats, and resetting behind its back would break that.

The first design question is when to record the starting look. Recording in each setter just before its first write seems cheapest, but it is wrong when the adapter has already touched the child directly. An ImageView fetched through the helper may have had a photo put into it by other code, and a later setImageResource would then record that photo as the original. Restoring it would show one item's picture on another.

So I record in getView, at the moment a child is found and put into mViews. That is the earliest point at which the helper knows the child, and an adapter that goes through the helper cannot have changed it before then. The cost is one small object per fetched child, holding a few numbers and references to drawables and a colour list that the view already has. Lookups answered from mViews do no extra work.

The second question is what to put back. Restoring everything recorded would also wipe things the adapter did directly on a fetched view, such as an image that is loaded by other means, and would make it flicker on each bind. I therefore keep a set of flags per child, and each setter marks only the part it wrote. The restore touches marked parts and then clears the flags, so a second call in a row does nothing.

Background needs the most care. When a view's background is already a plain colour drawable, Android's setBackgroundColor does not replace it; it recolours that same drawable. If the layout gives a child a white colour background and setBackgroundColorRes writes red, the recorded reference and the live background are one object, and the record itself turns red. The restore would then faithfully put back red.

To prevent that, setBackgroundColorRes checks whether the view still wears the recorded drawable and, if so, takes it off before setting the colour. The view then makes a fresh colour drawable and the white one stays untouched. On screen the result of setBackgroundColorRes is what it was, and the colour is resolved before anything is taken off, so a bad resource id still fails without altering the view. After a restore the view wears the recorded drawable again, and the same check protects it in the next round.

Copying the drawable through its constant state would be the alternative, but that state may be missing for some drawables, and a restored copy would be exposed to the same recolouring unless a new copy were made every time. Detaching is shorter and works for every kind of drawable. I use setBackgroundDrawable although it is deprecated, because setBackground does not exist on the oldest Android versions and I do not know from here what the lowest supported one is.

Padding belongs to the background too. A nine-patch image set through setBackgroundRes can impose its own padding on the child, and putting back a background that has none would not undo it. I record the four paddings along with the drawable and set them after the background, since the original background may also write its own. The consequence is that padding an adapter sets directly goes back as well, but only on a child whose background a setter has changed.

A missing id must behave as it does now. getView hands back null when the child does not exist, so the record is made only for a view that was found. The setters still fail with a NullPointerException on such an id, because the view is dereferenced before its record is read. Text colours and image are read only from views of the matching type; the flags for them are set only after the typed setter has succeeded, so the casts in the restore are safe.

Some limits are deliberate. Text and checked state are not recorded, since they are the item's own data and get bound for each item, and resetting a check box could also fire listeners. Changes made straight on a fetched view remain the adapter's business. If such code recolours a plain colour background in place, the record follows it, and I accept that because the helper has no way to notice.

A test should fetch a child laid out as GONE, set it VISIBLE, restore, and expect GONE. It should do the same with a colour list, expecting the very same list back, and with an image. For the background it should start from a white colour drawable, set red, restore and expect white, then run the round a second time, as that is where a careless version fails. Finally it should set an image directly on a fetched ImageView, call the restore, and expect that image to remain.

@@ -7,6 +7,8 @@
  */
 package com.melnodex.base.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
@@ -22,6 +24,8 @@
  */
 public class BaseViewHolderHelper implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final SparseArray<View> mViews = new SparseArray<>();
+    // Filled together with mViews, so every child that was found has its entry here.
+    private final SparseArray<InitialLook> mInitialLooks = new SparseArray<>();
     private final View mConvertView;
     private final ViewGroup mAdapterView;
     private final BaseRecyclerViewAdapter<?> mAdapter;
@@ -49,6 +53,11 @@
             // holds because the holder keeps the same item view.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            if (view != null) {
+                // Recorded before the caller gets the view, so nothing done through this helper
+                // can have changed it yet.
+                mInitialLooks.put(viewId, new InitialLook(view));
+            }
         }
         // The cast is unchecked, so asking for the wrong view type fails where the result is used,
         // not here.
@@ -70,6 +79,7 @@
 
     public BaseViewHolderHelper setVisibility(@IdRes int viewId, int visibility) {
         getView(viewId).setVisibility(visibility);
+        mInitialLooks.get(viewId).changed |= InitialLook.VISIBILITY;
         return this;
     }
 
@@ -77,16 +87,26 @@
         // The resource id is resolved to a color value with the item view's resources first,
         // because setTextColor expects the color itself.
         getTextView(viewId).setTextColor(mConvertView.getContext().getResources().getColor(colorResId));
+        mInitialLooks.get(viewId).changed |= InitialLook.TEXT_COLOR;
         return this;
     }
 
     public BaseViewHolderHelper setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundResId) {
         getView(viewId).setBackgroundResource(backgroundResId);
+        mInitialLooks.get(viewId).changed |= InitialLook.BACKGROUND;
         return this;
     }
 
     public BaseViewHolderHelper setBackgroundColorRes(@IdRes int viewId, @ColorRes int colorResId) {
-        getView(viewId).setBackgroundColor(mConvertView.getContext().getResources().getColor(colorResId));
+        int color = mConvertView.getContext().getResources().getColor(colorResId);
+        View view = getView(viewId);
+        if (view.getBackground() == mInitialLooks.get(viewId).background) {
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would change
+            // the recorded background as well, so that one is taken off first.
+            view.setBackgroundDrawable(null);
+        }
+        view.setBackgroundColor(color);
+        mInitialLooks.get(viewId).changed |= InitialLook.BACKGROUND;
         return this;
     }
 
@@ -95,6 +115,18 @@
      */
     public BaseViewHolderHelper setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         getImageView(viewId).setImageResource(imageResId);
+        mInitialLooks.get(viewId).changed |= InitialLook.IMAGE;
+        return this;
+    }
+
+    /**
+     * 把本类赋值方法改动过的显隐、文字颜色、背景（含内边距）和图片恢复为子控件初次取得时的样子，
+     * 可在绑定数据前调用，避免复用条目残留上一条的外观；文本和选中状态不受影响
+     */
+    public BaseViewHolderHelper restoreInitialLook() {
+        for (int i = 0; i < mInitialLooks.size(); i++) {
+            mInitialLooks.valueAt(i).restore(mViews.get(mInitialLooks.keyAt(i)));
+        }
         return this;
     }
 
@@ -148,4 +180,53 @@
             listener.onItemChildCheckedChanged(mAdapterView, buttonView, getPosition(), isChecked);
         }
     }
+
+    /**
+     * 子控件初次取得时的外观，以及之后被赋值方法改动过的部分
+     */
+    private static class InitialLook {
+        static final int VISIBILITY = 1;
+        static final int TEXT_COLOR = 1 << 1;
+        static final int BACKGROUND = 1 << 2;
+        static final int IMAGE = 1 << 3;
+
+        final int visibility;
+        final Drawable background;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final ColorStateList textColors;
+        final Drawable image;
+        int changed;
+
+        InitialLook(View view) {
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore(View view) {
+            if ((changed & VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((changed & TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((changed & BACKGROUND) != 0) {
+                view.setBackgroundDrawable(background);
+                // A background can bring its own padding, so the padding goes back after it.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if ((changed & IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            changed = 0;
+        }
+    }
 }
